The address picker sheet crashes whenever its view is created without a list of addresses, and the resulting UninitializedPropertyAccessException does not help anyone find the cause.

Two situations need different treatment. If the system recreates the sheet, for example after a rotation, and its list is gone, the sheet should close quietly instead of crashing the app. If a caller shows a sheet and forgot the addresses, it should still fail, but with an IllegalStateException that identifies the sheet by its fragment tag and says how to supply the addresses. Sheets that have their addresses must behave as they do today.

onCreateView builds its AddressAdapter from ADDRESSES, which is a lateinit property. If nothing has assigned it, that read throws UninitializedPropertyAccessException, and the comment above the read already admits this. The crash also comes late, because by then the layout has been inflated and assigned to binding.

Two different causes lead to this one exception. The first is a programming mistake: someone shows the sheet without giving it a list. That is easy to do, because some callers construct the sheet with AddressPickerSheet() instead of newInstance, so nothing in the constructor reminds them. The second is no mistake at all. Android recreates fragments through the no-argument constructor after a rotation or after process death, and a plain property such as ADDRESSES does not survive that. The present code cannot tell these cases apart, so a user who rotates the phone with the sheet open can get a crash meant for a developer.

The savedInstanceState parameter of onCreateView separates the two cases. It is null when a sheet is shown for the first time, and it holds a bundle when the system restores one. I therefore put the decision in a small private function, hasAddresses, which takes that bundle. It returns true as soon as ADDRESSES is initialized, returns false for a restored sheet without a list, and throws for a first show without a list.

For the restored sheet, saving the list in the fragment's state looks tempting, but it would not be enough. The host also sets callbacks for adding, selecting, editing and deleting, and those are functions that cannot reasonably be put in a bundle. A restored sheet would list addresses that do nothing useful when tapped, since its callbacks are presumably back at their defaults. I would also have to check whether UserAddress can be parcelled. Falling back to an empty list is worse still, because it tells the user that they have no addresses. Closing the sheet is honest, and reopening it gives the user a fully wired one.

For the forgotten list, I keep a hard failure, because hiding it would turn a coding mistake into a sheet that silently never appears. What has to improve is the message. The view is normally created after show() has returned, so the stack trace consists of framework calls and does not contain the culprit. The fragment's tag is the best clue available at that point, since it usually leads straight to the show call. The message also names both accepted remedies, newInstance(addresses) and assigning ADDRESSES, because callers that use the plain constructor need the second one.

Take a sheet shown with the tag MyAddressBottomSheet, no list and a null savedInstanceState. Today the layout is inflated and then the read of ADDRESSES throws UninitializedPropertyAccessException, which names only the property. With the check in place, nothing is inflated, and an IllegalStateException says that AddressPickerSheet shown with tag 'MyAddressBottomSheet' has no addresses, followed by how to provide them. If the same sheet is recreated after a rotation, savedInstanceState is a bundle and ADDRESSES is unset. Today that throws the same exception as before, whereas now hasAddresses returns false and the sheet dismisses itself.

The dismissal needs some care. dismiss() queues a fragment transaction, so the sheet is not yet gone when the call returns, and onCreateView has to return a non-null View. I return a bare View made from the inflater's context, which avoids inflating the real layout and wiring up buttons for a sheet that is about to disappear. The queued removal should run before the fragment is started, so at most the user might notice a brief flicker. I use dismiss() because the sheet already relies on it for its normal closing.

The check runs before inflation, so binding stays null on the closing path. That is safe within onCreateView, because every use of binding!! comes after the check and after the assignment, and onDestroy only sets the field to null. The comments do need attention, however. The header says that the binding exists from onCreateView onwards, the note on binding places the assignment at the top of the method, and the note above the adapter describes the old exception. All three have to be corrected.

Some cases must not change. An empty but assigned list counts as initialized, so it still reaches the adapter. A host that finds a restored sheet and assigns ADDRESSES before its view is created also passes the check, since hasAddresses looks at the property before it looks at the bundle. The exception type does change for a first show without a list, so any code that catches UninitializedPropertyAccessException specifically would notice, although I think that is unlikely.

Tests should pin down three things. A sheet shown without addresses throws IllegalStateException with its tag in the message. A sheet whose activity is recreated no longer crashes, and it is gone from the fragment manager once pending transactions have run. A sheet made with newInstance, including one with an empty list, still shows its addresses.

@@ -3,7 +3,9 @@
  * with an add button and a done button. The host sets callbacks for adding, selecting, editing and
  * deleting. onCreateView points the adapter's select and delete callbacks at the sheet's own
  * callbacks and then dismisses the sheet. ADDRESSES has to be set before the view is created,
- * because onCreateView reads it. The binding exists from onCreateView until onDestroy.
+ * because onCreateView reads it. A first show without it fails with an IllegalStateException. A
+ * sheet that the system recreates without it closes itself, since the host's callbacks are lost
+ * as well. In every other case the binding exists from onCreateView until onDestroy.
  */
 package app.search.handlers
 
@@ -37,6 +39,10 @@
 
     /**
      * Set of available addresses, position corresponds indexes in array
+     *
+     * Has to be set before the sheet is shown, either through newInstance or by assigning it. The
+     * list is not saved with the fragment's state, so it is unset again in an instance that the
+     * system recreates, for example after a rotation.
      */
     lateinit var ADDRESSES:  ArrayList<UserAddress>
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Nullable so that onDestroy can clear it. The !! uses in onCreateView depend on the
-     * assignment made at the top of that method.
+     * Nullable so that onDestroy can clear it, and because a sheet that closes itself for want of
+     * addresses never gets one. The !! uses in onCreateView depend on the assignment that follows
+     * the address check in that method.
      */
     private var binding: AddressesBinding? = null
 
@@ -126,14 +133,22 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
 
+        // Checked before anything is inflated, so a sheet without addresses leaves no half-built
+        // view behind.
+        if (!hasAddresses(savedInstanceState)) {
+            // dismiss() only queues the removal, so this call still has to return a view. An
+            // empty one will do, because the sheet goes away before it could be used.
+            dismiss()
+            return View(inflater.context)
+        }
+
         binding = DataBindingUtil.inflate<AddressesBinding>(
                 inflater,
                 R.layout.bottom_sheet_my_address,
                 container,
                 true)
 
-        // Reads ADDRESSES. If newInstance was not used to set it, this throws
-        // UninitializedPropertyAccessException.
+        // ADDRESSES is known to be set here, because hasAddresses returned true above.
         val adapter = AddressAdapter(addressList = ADDRESSES)
 
         binding!!.addressesRecyclerView.adapter = adapter
@@ -166,6 +181,29 @@
 
     }
 
+    /**
+     * Returns true when ADDRESSES is set.
+     *
+     * Returns false for a sheet that the system has recreated from saved state. Its host has not
+     * set the list or the callbacks again, and that is no mistake of the caller.
+     *
+     * Any other sheet without a list was shown by a caller that forgot it, which throws an
+     * IllegalStateException. The view is normally created after show() has returned, so the caller
+     * is not in the stack trace, and the message carries the fragment's tag instead.
+     */
+    private fun hasAddresses(savedInstanceState: Bundle?): Boolean {
+        if (::ADDRESSES.isInitialized) {
+            return true
+        }
+
+        check(savedInstanceState != null) {
+            "AddressPickerSheet shown with tag '$tag' has no addresses. " +
+                    "Create it with newInstance(addresses) or set ADDRESSES before calling show()."
+        }
+
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the destroyed fragment no longer holds its view tree.
